Whenever the course request list receives data again, it jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where it was scrolled to, as far as the new data allows, so long lists remain usable.

When data arrives, `setuplistdata` builds a fresh `InstRegRequestItemListAdapter` and assigns it to `viewBinding.recyclerView.adapter`. Assigning a different adapter makes the RecyclerView discard its laid-out rows, and with no scroll target set, the next layout starts from row 0. The first load is unaffected, but every later delivery to a scrolled list resets it. This screen also opens a request's detail when a row is tapped, so a user coming back probably meets this: the last data is shown again, and then a new load replaces the adapter a second time.

I want to carry the position across the adapter swap. The layout manager already has what I need: `onSaveInstanceState` captures the first anchored row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Calling `scrollToPosition` with a remembered index would lose the offset, so a half-visible row would shift. Keeping one adapter and refreshing its contents would need a way to hand it a new list, which I would have to check in the adapter class, and that is a larger change than this needs.

Take 30 rows with row index 12 at the top of the list. Today a second delivery of 30 rows shows index 0 at the top; with the state restored, index 12 is back at the same offset. If the second delivery holds only 5 rows, index 12 is out of range, so the layout manager ignores it and the list starts at the top, as now. On the very first delivery there are no rows to anchor to, so the saved state has no valid position and the list also starts at the top. If a position restored with the view is still waiting for a layout, `LinearLayoutManager` returns that pending state when asked to save, so it survives the swap too.

The position is a row index and not a request identity, so a new request inserted above the user's place shifts the rows by one. I accept that here. A test should scroll the list, call `setuplistdata` again, let layout run and check the first visible position, then repeat with a shorter list. The file's opening comment describes what `setuplistdata` does, so it should mention the kept position as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's course requests as a list and opens a request's detail screen when a
  * row is tapped. onViewCreated sets up the RecyclerView, registers the LiveData observers and then
  * asks NewCourseRequestViewModel to load data for the stored SSO id. When data arrives,
- * setuplistdata builds the adapter from the view model's scholarshiplist, or shows the title text
+ * setuplistdata builds the adapter from the view model's scholarshiplist and shows it at the
+ * position the list was already scrolled to, or shows the title text
  * when there is nothing to list. A token failure opens a dialog that cannot be dismissed, and the
  * back-click LiveData sends the user back through fragmentListener.
  */
@@ -172,7 +173,15 @@
             // The fragment is passed as the click listener, so taps on viewappli_iv in each row
             // arrive at onClick.
             val adapter = InstRegRequestItemListAdapter(scholarship, requireActivity(),this)
+            // A new adapter makes the RecyclerView start again from the first row, so the scroll
+            // position is taken before the swap and handed back after it. A position beyond the
+            // end of a shorter list is ignored by the layout manager.
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             viewBinding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             viewBinding.recyclerView.visibility = View.VISIBLE
             viewBinding.titleText.visibility = View.GONE
         } else {
